When polling one acknowledgement resource fails with a connection error, the listener gives up on the rest of the pass and waits a minute. The next pass starts again from the first resource. One unreachable queue near the front of the list can therefore keep every queue behind it from ever being read, even when those are healthy.

A connection failure should hold back only the resource it concerns, for about a minute, while the others are polled at their normal pace. If none can be reached, the listener should wait until the first is due for retry. It should also log when a failed resource answers again. With the whole server down, one attempt and one error report per resource each minute is acceptable.

The polling method walks the resource list from index 0 and receives from each entry in turn. When a receive throws ConnectionError, the handler sets sleepTime to CONNECTION_FAILURE_SLEEPTIME, logs the failure and breaks out of the loop. The comment beside the break explains the assumption: the JMS server is most likely down, so trying the remaining resources would only repeat the failure.

That assumption fails when a single queue is the problem, for instance because it is missing or sits behind a different connection from the others. The loop always starts at the front, so the same resource fails first on every pass and the break cuts off everything after it. The later queues are not merely slowed down; nothing reads them for as long as the bad one stays bad.

Take three resources A, B and C with A unreachable. At present A throws, sleepTime becomes 60000, and B and C are not touched. A minute later the same thing happens. With the hold in place, A is recorded as failed, heldCount goes to 1, and the loop moves on to receive from B and C. On a pass that starts ten seconds later A still has about 50000 ms of its hold left, so it is skipped without a connection attempt, while B and C are polled again.

I consider starting each pass just after the resource that failed. It is a smaller change, but the minute-long wait would still apply to the whole listener, so B and C would give up at most one message each per minute while A is broken. A backlog of acknowledgements would hardly move. Keeping the delay per resource addresses the actual fault, which is that a throttle meant for one connection is applied to all of them.

The hold is a map from resource name to the time of the last connection failure. I store the moment of failure rather than the moment of the next retry because that makes a change of the system clock easy to handle. If the clock is set back, the elapsed time comes out negative, and getHoldTimeLeft treats that as no hold at all. With a stored deadline, a large backward step could silence a healthy queue for hours. A map also avoids keeping a second list in step with the resource list, and only the polling code touches it, so it needs no locking.

The wait after a pass needs separate care. If at least one resource is reachable, the usual rule should decide, including the short wait after a message has been read. That is why the connection handler no longer writes sleepTime: a failure on C must not turn a pass that has just read a message from B into a minute of silence. Only when heldCount equals the number of resources is there nothing useful to do before a retry, and then the wait runs until the earliest hold expires. An empty list is excluded explicitly, since zero held out of zero would otherwise look like a total outage.

With a single resource this stays close to today's pacing. The present code waits 60000 ms after the failure. Under the new rule, if the wait is worked out 5 ms after the failure is recorded, it comes to 59995 ms. If the listener wakes slightly early and 300 ms of the hold remain, the value is raised to MIN_SLEEPTIME, which is 2000 ms, so it cannot spin through empty passes. The method returns at that point because the adjustment that follows would otherwise replace any remaining wait between 2000 and 30000 ms with one derived from the loop time.

The price shows when the server really is down. Instead of one failed attempt per minute there is one per resource per minute, each with its own log line and log record. The hold still prevents continuous retrying, and an operator learns which queues are affected, so I accept that. What I do not want is a long run of slow connection attempts delaying shutdown. After each failure the loop therefore looks at the application status and leaves the method once it is 10 or more.

A slow failed attempt also counts towards the loop time that feeds the normal wait. A healthy but idle set of queues may thus wait longer after the pass in which the bad one is retried. The adjustment probably caps that at MAX_SLEEPTIME, 30 seconds, and it can happen only about once a minute, so I leave that calculation alone.

When a receive returns normally, the recorded failure is removed, and if there was one the listener logs that the resource is connected again. Removing it matters beyond the message: a stale entry could come back to life after a clock change and put a working queue on hold. Exceptions other than ConnectionError never start a hold. If one occurs on a retry, the old entry stays but has already expired, so the resource is simply polled on the next pass.

Going on with the same session and the same ServerActionMgr after a connection error should be safe, since the next pass already reuses both today. It is still worth checking against a real broker that a failed receive leaves nothing behind that upsets the one following it. For the rest of the program nothing changes shape: ClarifyEventProcessor constructs the thread and reads getDone and the two message counts, and none of those signatures move.

A test should make receives for the first of two resources throw ConnectionError and check that the second is received from in the same pass and the next, while the first is not attempted again until its hold ends. A second case should fail every resource and check that the resulting wait lies between MIN_SLEEPTIME and CONNECTION_FAILURE_SLEEPTIME. A third should let a failed resource recover and check that its entry is gone, and a fourth should raise the status to 10 during a failure and check that no further resource is tried.

@@ -7,6 +7,7 @@
 import com.dalvatec.sam.ServerActionMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *
@@ -227,7 +228,39 @@
     }
 
     /**
-     * Polls each resource once and leaves in sleepTime how long run() waits before the next pass.
+     * Returns how many milliseconds the resource must still be left alone after a connection
+     * failure, or 0 if it may be polled now.
+     */
+    private long getHoldTimeLeft(String resourceName)
+    {
+      Long holdStart = (Long) m_HoldStartTimes.get(resourceName);
+      if(holdStart == null)
+        return 0;
+
+      long elapsed = System.currentTimeMillis() - holdStart.longValue();
+      //A negative value means that the clock was set back. Do not wait for it to catch up.
+      if(elapsed < 0 || elapsed >= CONNECTION_FAILURE_SLEEPTIME)
+        return 0;
+      return CONNECTION_FAILURE_SLEEPTIME - elapsed;
+    }
+
+    /**
+     * Returns the wait until the first resource on hold is due again, but at least
+     * MIN_SLEEPTIME. Meant for the case that all resources are on hold.
+     */
+    private int getTimeToNextRetry()
+    {
+      long shortest = CONNECTION_FAILURE_SLEEPTIME;
+      for(int i=0; i< resourceList.size(); i++)
+      {
+        shortest = Math.min(shortest, getHoldTimeLeft((String)resourceList.get(i)));
+      }
+      return (int) Math.max(shortest, MIN_SLEEPTIME);
+    }
+
+    /**
+     * Polls each resource that is not on hold once and leaves in sleepTime how long run() waits
+     * before the next pass.
      */
     private void getJmsAckAndProcess()
     {
@@ -242,8 +275,16 @@
        //loop thru all resources and receive messages
        int size = resourceList.size();
        long startTime = System.currentTimeMillis();
+       int heldCount = 0; //resources skipped or found unreachable in this pass
        for(int i =0; i< size; i++)
        {
+          //Leave a resource alone for a while after a connection failure
+          if(getHoldTimeLeft((String)resourceList.get(i)) > 0)
+          {
+             heldCount++;
+             continue;
+          }
+
           try
           {
 	         //Create a unique JMS Receiver for each Resource that we receive from
@@ -259,6 +300,13 @@
 	                                  (String)resourceList.get(i),
 	                                  jmsMsgReceiver);
 
+              //The resource has answered, so an earlier connection failure is over
+              if(m_HoldStartTimes.remove(resourceList.get(i)) != null)
+              {
+                 KPublisherUtil.log("JMS Ack listener connected again to resource: "+
+                    resourceList.get(i), true);
+              }
+
               //Use the result to set the sleep time and counters of this thread depending on
               //whether this was a valid message or not.
               if(jmsMsgReceiver.isMessageRead())
@@ -275,18 +323,20 @@
           }
           catch(ConnectionError  ce)
           {
-             //Set the time higher so that retries can be thhrottled.
-             sleepTime = CONNECTION_FAILURE_SLEEPTIME;
+             //Put only this resource on hold so that retries can be throttled.
+             m_HoldStartTimes.put(resourceList.get(i), new Long(System.currentTimeMillis()));
+             heldCount++;
              KPublisherUtil.log("JMS Ack listener got connection error :"+ce.toString(), true);
              m_ClfyService.logRecord(null, null,
                100,
                "JMSAckListenerThread",
                "ResourceName:"+resourceList.get(i) + " Error: "+ ce.toString() ,
                 ce.getClass().getName());
-               // The remaining resources are skipped this pass. The 60-second wait also throttles
-               // reconnect attempts.
-               break; //most likely JMS Server is down , don't continuously
-                      //retry for each resource. Retry in next loop
+               // The remaining resources are still polled. If the JMS Server is down, each of
+               // them goes on hold in its turn.
+               //A failed attempt may take long, so check for shutdown before the next one
+               if(ClarifyEventProcessor.getApplicationStatus() >= 10)
+                  return;
 
           }
           catch(Exception e)
@@ -304,6 +354,13 @@
                CboError.getStackTraceAsString(e), true);
           }
        }
+       //Nothing can be reached, so wait until the first resource is due for a retry
+       if(size > 0 && heldCount == size)
+       {
+          sleepTime = getTimeToNextRetry();
+          return;
+       }
+
        //Adjust the sleeptime as a function of the loop time
        if(sleepTime > MAX_SLEEPTIME || sleepTime < MIN_SLEEPTIME)
           return;
@@ -343,7 +400,10 @@
    static final int SLEEP_INTERVAL = 1000*10; //sleep for 10 sec
    static final int MAX_SLEEPTIME = SLEEP_INTERVAL*3;
    static final int MIN_SLEEPTIME = 2*1000; // 2 sec
-   static final int CONNECTION_FAILURE_SLEEPTIME = 60*1000; //60 sec
+   //60 sec, how long a resource is on hold after a connection failure
+   static final int CONNECTION_FAILURE_SLEEPTIME = 60*1000;
+   //Resource name (String) to the time of its last connection failure (Long)
+   private HashMap m_HoldStartTimes = new HashMap();
    /**
     * Kept below MIN_SLEEPTIME on purpose, so the adjustment step leaves it untouched.
     */
